Links in the promotion page that are not web links, such as tel: or mailto:, are forced into the embedded WebView. The WebView cannot open them, so the user probably gets an error page instead of the dialer or mail app. Ordinary web links should still open inside the page.

The WebViewClient overrides shouldOverrideUrlLoading and, for any URL at all, calls view.loadUrl(url) and returns true. The comment says the goal is to keep link clicks inside the page. That makes sense for http and https links. It does not suit the other schemes that promotion HTML often carries, such as a tel: link to call a hotline or a mailto: link. The WebView has no handler for those, so loading them probably replaces the promotion with an unknown-scheme error page. Because the method returns true, nothing else gets a chance to handle the link either.

The fix is to branch on the scheme. If it is http or https, I keep the current behaviour: load it in the same view and return true. For any other scheme, I hand the URL to the system with an ACTION_VIEW Intent, started from the enclosing activity through A51_HuodongActivity.this, and still return true so the WebView does not try to load it. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. A plain startsWith("http") check would miss "HTTP://" and would wrongly accept something like "httpfoo:". I also considered returning false for non-web schemes. I rejected that, because the WebView would then try to load the URL itself, which is the broken case.

There may be no app for the scheme, for example a tel: link on a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, since crashing the activity over a link would be worse. A null scheme from a malformed URL simply fails both equalsIgnoreCase checks and takes the Intent path, where the catch also covers it. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client has to be reworded, because it currently says every link stays inside the page.

For example, a click on a tel: link now calls view.loadUrl with it and the page turns into an error. Afterwards it opens the dialer and the promotion stays visible. A click on an https link behaves exactly as before and loads in the same WebView. A test should check both paths, plus the case where no activity resolves the Intent.

@@ -6,6 +6,9 @@
  */
 package cn.rentefen.zhenchang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,12 +46,21 @@
 			}
 		});
 		web_content=(WebView) findViewById(R.id.web_content);
-		// Returning true after loading the URL into the same view keeps link clicks inside this
-		// page instead of handing them to another app.
+		// Web links (http/https) are loaded into the same view so they stay inside this page;
+		// other schemes such as tel: or mailto: are handed to an app that can open them.
 		web_content.setWebViewClient(new WebViewClient(){  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		        view.loadUrl(url);  
+		        String scheme = Uri.parse(url).getScheme();
+		        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		            view.loadUrl(url);
+		        } else {
+		            try {
+		                A51_HuodongActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            } catch (ActivityNotFoundException e) {
+		                // No app can open this link; stay on the current page.
+		            }
+		        }
 		        return true;  
 		    }  
 		});
